On the first account removal screen, the next-step button can turn red as soon as the agreement box is ticked, even though the notice has not arrived. Tapping it then does nothing, and neither does tapping with the box unticked or opening the agreement too early. The user is left guessing. The button should look usable only when the notice has loaded and the box is ticked. Taps before the notice is there should get a short message. A next-step tap without agreement should offer to agree and carry on. Existing confirmation and phone verification must stay as they are.

The next-step button depends on two facts: the notice has been stored in logoffInfo, and agreeCheckBox is ticked. The click handler tests both and returns silently if either is missing. The colour of the button, however, is decided in onCheckedChanged from isChecked alone. The screen therefore has one rule for what the button does and a looser one for what it shows, and the gap between them is where the user gets stuck.

The clearest case is a box ticked while logoffInfo is still null. Today onCheckedChanged receives true and sets the red background, which the comment there describes as marking the button usable. A tap then reaches the condition, finds logoffInfo null and returns. With the new rule the same tick leaves the button gray, and the tap shows a short message saying the notice is not loaded yet. When the notice arrives, the button turns red without the user having to touch the box again.

That last step means the colour has to be recomputed from two directions. A tick can come before or after the data, so refreshing only in onCheckedChanged would leave the button gray forever in the case above. I put the decision in one small method that reads both logoffInfo and the box, and call it from the checkbox callback and right after logoffInfo is assigned. The platform updates a compound button's state before it notifies the listener, so reading isChecked() from the box inside that callback gives the new value.

The second silent case is the loaded notice with an unticked box. Suppose bindPhone is 1 and the user taps next step without ticking. At present the handler returns and nothing on the screen changes. Afterwards the tap opens a dialog asking the user to read and agree to the removal agreement, with one button to cancel and one to agree and continue. Agreeing ticks the real box and moves on to MGUnregisterActivity2 with checkItem as EXTRA_PHONE, exactly what a manual tick followed by a tap does.

I considered a plain message for the unticked case as well, since it is less code. It would explain the problem but still send the user back to find the box and tap again. The file already builds a two-button dialog for the final confirmation, so the same helper serves here with no new concept. I also considered disabling the button outright, but a disabled view swallows taps, which keeps the very silence I want to remove.

Consent has to remain an explicit act. The agree button on the dialog says what it does, and the box is set through setChecked(true), so the state the user sees matches what was accepted. Cancelling leaves the box unticked and goes nowhere. If the user comes back from the phone step, the box is still ticked, which is honest, because they did agree.

To continue from two places, the branch on bindPhone needs to be reachable both from the click handler and from the dialog's listener. I move it into its own method with its content intact: the warning text, the two labels, the bind_phone and code parameters, the do_logoff path and the logout call on success all remain as they stand. Duplicating the branch inside the dialog would be a poor trade for something as final as account removal. The method assumes both conditions hold, so I state that in its comment and call it only where they do.

For an account with bindPhone 0 there are now potentially two dialogs in a row: the agreement prompt, then the existing question about the irreversible operation. I think that is right. They ask different things, and the second must not be skipped just because the first was accepted. A user who ticks the box beforehand sees only the second, as today.

The second dialog is created inside the click listener of the first. Each call to createStandardDialog probably hands back a fresh dialog, and a button tap probably dismisses the one it belongs to, since the present cancel listener is empty and relies on that. Whether the two overlap for a moment still has to be checked on a device, but the order of creation gives no reason to expect trouble.

The agreement link has the same early-tap silence, because agreementUrl comes from the notice. I give it the same message as the next step, from one shared method, so the wording cannot drift. Once logoffInfo is set, the link opens the same address through UrlRouter as now. The check on logoffInfo comes before the check on the box in the next-step path: without a notice there is nothing to agree to, so offering the agreement dialog then would be wrong.

The wording of that message deserves some care. Saying that the notice is loading would be untrue if the request had already failed, and the field stays null in that case too. I therefore say that it has not finished loading and ask the user to try again later, which holds either way. I do not add a reload here; how failures are reported by the request callback is a separate question. The loading indicator may also intercept some taps while it is up, which is worth checking, but the colour fix matters regardless.

Recreation of the activity follows the same path. If the box state is restored as ticked while logoffInfo starts out null again, the present listener paints the button red before the new response. Under the new rule it stays gray until showLogoffInfo runs and then turns red. Conversely, when the notice loads with the box unticked, the refresh sets the gray background, the same one that unticking the box sets today.

Some comments stop being true and need to follow the behaviour. The note on logoffInfo says early taps do nothing, and the one in the click handler says the box only recolours the button. The class description gains a sentence about how an early tap is answered. The only new import is Toast. Nothing about opening the screen changes, so the launch from SettingActivity and the test that opens it from settings work as before.

Tests should pin the four combinations of notice and box. With no notice, a next-step tap shows the message and starts nothing, whether or not the box is ticked, and the button is gray. With a notice and no tick, the agreement dialog appears; cancelling starts nothing, and agreeing ticks the box and continues. With both, no agreement dialog appears. I would run the last two for bindPhone 0 and for a non-zero value, and check in the 0 case that no removal request goes out before the final confirmation. A tick that precedes the notice is the ordering most worth a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of account removal: it fetches a logoff notice from the server, renders its
  * optional heading and each title/detail pair as text views, and lets the user go on only after
- * the notice has loaded and the agreement box is ticked. The loaded WarnObject is kept in
+ * the notice has loaded and the agreement box is ticked. A tap that comes before the notice gets a
+ * short message, and a next-step tap without the tick offers to agree and continue. The loaded
+ * WarnObject is kept in
  * logoffInfo and decides both the agreement link and the branch the next-step button takes.
  * Accounts whose bindPhone is 0 confirm and request logoff here, while any other value passes
  * checkItem to MGUnregisterActivity2 for code verification. A LogoutEvent on EventBus closes the
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pb.book.R;
 import com.pb.book.account.AccountManager;
@@ -46,7 +49,7 @@
     private TextView nextStepButton;
     /**
      * Null until the logoff_info request succeeds; onClick checks it before the next-step and rule
-     * actions, so taps made while loading do nothing.
+     * actions, so taps made before that only show a short message.
      */
     private WarnObject logoffInfo;
 
@@ -110,6 +113,8 @@
      */
     private void showLogoffInfo(WarnObject data) {
         logoffInfo = data;
+        // The box may have been ticked before the notice arrived.
+        updateNextStepButton();
         
         // Clearing first keeps a repeated load from stacking a second copy of the notice.
         warnInfoViewGroup.removeAllViews();
@@ -155,58 +160,110 @@
         
     }
 
+    /**
+     * Red marks the button as usable, gray as blocked. It is red only when the notice has loaded
+     * and the box is ticked, the same two conditions that onClick checks.
+     */
+    private void updateNextStepButton() {
+        if (logoffInfo != null && agreeCheckBox.isChecked()) {
+            nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_red);
+        } else {
+            nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_gray);
+        }
+    }
+
+    /**
+     * Answers taps that need the notice while logoffInfo is still null. The wording also holds
+     * when the request has failed.
+     */
+    private void showNoticeNotReady() {
+        Toast.makeText(this, "注销须知尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the real check box, so the screen shows what
+     * was accepted, and then continues as if the user had ticked it first.
+     */
+    private void askForAgreement() {
+        StandardDialog dialog = DialogUtils.createStandardDialog(this);
+        dialog.setMessage("请先阅读并同意注销协议");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPositiveButton("同意并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeCheckBox.setChecked(true);
+                goToNextStep();
+            }
+        });
+    }
+
+    /**
+     * Called only when the notice has loaded and the agreement box is ticked.
+     */
+    private void goToNextStep() {
+        // Accounts without a bound phone are logged off directly; otherwise the phone must be verified first
+        if (logoffInfo.bindPhone == 0) {
+            StandardDialog dialog = DialogUtils.createStandardDialog(this);
+            dialog.setMessage("注销操作不可恢复，是否确定清空账户？");
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            // Confirming sends do_logoff with bind_phone 0 and an empty code, as no phone is
+            // verified on this path; on success the account is logged out through
+            // AccountManager.
+            dialog.setPositiveButton("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("bind_phone", "0");
+                    params.put("code", "");
+                    ApiRequest apiRequest = new ApiRequest("/v2/user/do_logoff");
+                    apiRequest.post(params, new HttpCallback() {
+                        @Override
+                        public void onSuccess() {
+                            AccountManager.getInstance().logout(MGUnregisterActivity1.this);
+                        }
+                    });
+                }
+            });
+        } else {
+            // The checkItem value travels as EXTRA_PHONE; the next screen masks it and sends
+            // the verification code to it.
+            Intent intent = new Intent(this, MGUnregisterActivity2.class);
+            intent.putExtra(MGUnregisterActivity2.EXTRA_PHONE, logoffInfo.checkItem);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_title_bar_left_button) {
             finish();
         } else if (id == R.id.next_step_button) {
-            // The check box only recolors the button, so this is the real gate: nothing happens
-            // until the notice has loaded and the box is ticked.
-            if (logoffInfo == null || !agreeCheckBox.isChecked()) {
-                return;
-            }
-            
-            // Accounts without a bound phone are logged off directly; otherwise the phone must be verified first
-            if (logoffInfo.bindPhone == 0) {
-                StandardDialog dialog = DialogUtils.createStandardDialog(this);
-                dialog.setMessage("注销操作不可恢复，是否确定清空账户？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        
-                    }
-                });
-                // Confirming sends do_logoff with bind_phone 0 and an empty code, as no phone is
-                // verified on this path; on success the account is logged out through
-                // AccountManager.
-                dialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("bind_phone", "0");
-                        params.put("code", "");
-                        ApiRequest apiRequest = new ApiRequest("/v2/user/do_logoff");
-                        apiRequest.post(params, new HttpCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AccountManager.getInstance().logout(MGUnregisterActivity1.this);
-                            }
-                        });
-                    }
-                });
+            // The button color is only a hint, so this is the real gate. The notice comes first:
+            // without it there is nothing to agree to.
+            if (logoffInfo == null) {
+                showNoticeNotReady();
+            } else if (!agreeCheckBox.isChecked()) {
+                askForAgreement();
             } else {
-                // The checkItem value travels as EXTRA_PHONE; the next screen masks it and sends
-                // the verification code to it.
-                Intent intent = new Intent(this, MGUnregisterActivity2.class);
-                intent.putExtra(MGUnregisterActivity2.EXTRA_PHONE, logoffInfo.checkItem);
-                startActivity(intent);
-            }
-            
+                goToNextStep();
+            }
         } else if (id == R.id.rule_button) {
-            // Ignored until the notice has loaded, because agreementUrl comes from it.
+            // Not available until the notice has loaded, because agreementUrl comes from it.
             if (logoffInfo != null) {
                 UrlRouter.openUrl(this, logoffInfo.agreementUrl);
+            } else {
+                showNoticeNotReady();
             }
         }
     }
@@ -215,12 +272,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.agree_check_box) {
-            // Red marks the button as usable, gray as blocked; this is purely visual.
-            if (isChecked) {
-                nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_red);
-            } else {
-                nextStepButton.setBackgroundResource(R.drawable.common_round_corner_background_gray);
-            }
+            updateNextStepButton();
         }
     }
 
